The reading-record screen cannot tell what happened to a query. After every response, whether it succeeded, came back empty or failed, the presenter posts the same event with only a 0, 1 or 2. A failed refresh keeps the old rows, and the screen then shows them as if they were current. There is also no way to ask whether a request is still in flight. Each of the three lists needs a readable outcome for its latest query: idle, loading, loaded, empty or failed. A failure should also expose the server message.

The presenter runs three independent queries: book records for a school, class records for a teacher, and student records for one class. Each one lazily builds a BaseEntry whose callback branches on the response code. Code "0" assigns a freshly parsed list to the public field. Code "-2" clears the existing list in place. Any other code shows a toast with the server message and leaves the list alone. After all three branches the callback posts a ReadStateInfoEvent carrying only the list index, and nothing else.

That single event hides the branch that was taken. The comment above the book event says so directly: it is posted on failure too, so a listener cannot assume new data arrived. The screen re-reads each list through its getter when the event arrives, checks size() == 0, and hands the list to an adapter. With only the list to inspect, it can tell "empty" from "not empty" and nothing more.

Two outcomes therefore look identical. A failed refresh leaves the previous rows in place, so to the screen it looks the same as a successful refresh that returned those same rows. A failed first load, where the list is still the empty ArrayList from the field initializer, looks the same as a "-2" response meaning there are no records. The screen also has no way to know that a request has been sent and is still outstanding, so it cannot show a loading indicator that is tied to the presenter.

I want each list to carry the outcome of its latest query. It gets a small integer state with five values: idle before any request, loading once a request is sent, loaded when code "0" brings rows, empty when code "0" brings no rows or code "-2" arrives, and failed for any other code. On failure the server message is kept alongside the state. The toast shows that message only briefly, and the screen may want to render it in place of the list. I define the states as public static final int constants on the presenter. The existing fields are plain public members and the event is an int index, so int constants fit the file's style better than a new enum type.

I considered adding the outcome to the event instead. That would mean changing ReadStateInfoEvent, which lives elsewhere and probably has other posters and subscribers. It is also not this file's to define. Keeping the state in the presenter matches how the screen already works: it receives an index, then pulls whatever it needs through getters. The new getters slot into that pattern, and the event stays exactly as it is, with the same 0, 1 and 2 and the same posting on every outcome.

The state is set in two places per query. Just before the getUrl call, the state becomes loading and any earlier failure message is cleared. Inside the callback, each branch sets its own final state before the event is posted. That ordering matters. A subscriber that reacts to the event must already see the new state, so every assignment happens before EventBus.getDefault().post. If BaseEntry ever delivers a response synchronously from inside getUrl, for example from a cache, the order still holds, because loading is written before getUrl runs and is then overwritten by the callback.

For code "0" I choose between loaded and empty from the parsed list's isEmpty(). The screen already calls size() on whatever the getter returns, so the rest of the program already treats the parsed list as non-null. Reading isEmpty() right after the parse relies on nothing new. A "-2" response always means empty, since the list has just been cleared. Every other code means failed, and the message argument is stored as it arrives, even if it is null.

The list-handling behaviour stays exactly as it is. Success still replaces the field with a new list object, "-2" still clears in place, and failure still keeps the old rows and shows the toast. The comments that explain the replace-versus-clear difference stay true and stay put. Only the comment above the book event changes: it now says that a listener can use the load state to tell a failure from fresh or empty data. The file header gets a sentence describing the per-list state. With the state available, the old header claim that the screen must re-read the list "whatever the outcome" is still true, but it is no longer the whole story.

One example shows the difference. Say the first book query answers "0" with two rows, and a later refresh answers some other code with the message "busy". Today the first response stores two rows and posts event 0. The second shows a toast, keeps the two rows and posts event 0 again, so the screen redraws the same two rows as if they were fresh. Under the new lines, the book state after the first response is the loaded constant. During the refresh it is the loading constant. After the failure it is the failed constant with "busy" as the message, while the list still holds the two earlier rows.

A second example: the very first class query answers "-2". Today the class list stays empty and event 1 is posted. If instead that first query had failed, the list would also stay empty and event 1 would also be posted, so the screen could not tell "this teacher has no classes" from "the request failed". Under the new lines the first case leaves the class state at empty, and the second leaves it at failed with the server message.

Several edge cases matter. The state reflects the latest response received, not necessarily the latest request sent. If the student query is issued twice in quick succession, for two different classIds, the second call sets loading again. When the first response then lands, it sets loaded or empty even though the second request is still outstanding. The list field behaves the same way today, so the state is no less accurate than the data it describes. Fixing request ordering would need the callback to know which request it answers, and BaseEntry does not pass that through here. I leave that alone.

The book list setter deliberately does not touch the state. Whoever injects a list takes responsibility for what it means, and guessing a state there would be worse than leaving the last query's outcome in place. The new fields are private and exposed through getters only. That way callers cannot put the state out of step with the callbacks, unlike the public list fields, whose public access has to stay because other code may read them directly.

Everything that callers pass and receive today keeps working. The three query methods keep their signatures and request parameters, and the endpoints and base address are untouched. The list getters return the same objects, and the event is posted with the same index in every branch. The new members are additive: six getters and five constants, which any screen can ignore.

A test should pin down the state sequence for each query. A fresh presenter reports idle. Right after a query call, before the response, it reports loading and has no failure message. Code "0" with rows gives loaded, code "0" with an empty array gives empty, and "-2" gives empty. Any other code gives failed with the exact message passed in, and the list from before is still there. A further case should check that a new query after a failure clears the stored message, and that in every branch the state is already final when the subscriber receives the event.

@@ -5,6 +5,9 @@
  * for classes and 2 for students, so the screen re-reads the list through the getters whatever the
  * outcome. On code "0" the field gets a new list object, on "-2" the existing list is emptied in
  * place, and on any other code a toast shows the server message and the old list is kept.
+ * Each list also carries the load state of its latest query (idle, loading, loaded, empty or
+ * failed), set before the event is posted, plus the server message of the latest failure, so the
+ * screen can tell stale rows after a failure from fresh or empty data.
  */
 package com.cyrevel.wisdom.presenter;
 
@@ -34,6 +37,24 @@
     public List<ReadStateClassBean> readStateClassList = new ArrayList<>();
     public List<ReadStateTeacherBean> readStateTeacherList = new ArrayList<>();
 
+    /** No query has been sent yet for the list. */
+    public static final int LOAD_STATE_IDLE = 0;
+    /** A query has been sent and no response has arrived since. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** The latest response carried code "0" with at least one row. */
+    public static final int LOAD_STATE_LOADED = 2;
+    /** The latest response carried code "0" with no rows, or code "-2". */
+    public static final int LOAD_STATE_EMPTY = 3;
+    /** The latest response carried any other code; the list keeps its earlier rows. */
+    public static final int LOAD_STATE_FAILED = 4;
+
+    private int readStateBookLoadState = LOAD_STATE_IDLE;
+    private int readStateClassLoadState = LOAD_STATE_IDLE;
+    private int readStateTeacherLoadState = LOAD_STATE_IDLE;
+    private String readStateBookFailMessage;
+    private String readStateClassFailMessage;
+    private String readStateTeacherFailMessage;
+
 
     public QueryReadStateinfoPresenter(BaseActivity activity) {
         super(activity);
@@ -48,12 +69,17 @@
                         // This replaces the field rather than refilling it, so a reference a
                         // caller took from the getter earlier keeps the old rows.
                         readStateBookList = GsonUtils.fromJsonArray(jsonData, ReadStateBookBean.class);
+                        readStateBookLoadState = readStateBookList.isEmpty() ? LOAD_STATE_EMPTY : LOAD_STATE_LOADED;
                     } else if (code.equals("-2")) {
                         readStateBookList.clear();
+                        readStateBookLoadState = LOAD_STATE_EMPTY;
                     } else {
                         CommonUtils.showShortToast(activity, message);
+                        readStateBookLoadState = LOAD_STATE_FAILED;
+                        readStateBookFailMessage = message;
                     }
-                    // Posted on failure too, so a listener cannot assume new data arrived.
+                    // Posted on failure too; a listener reads the load state to tell a failure,
+                    // which keeps the old rows, from fresh or empty data.
                     EventBus.getDefault().post(new ReadStateInfoEvent(0));
                 }
             });
@@ -64,6 +90,8 @@
         // argument as operatorId.
         params.put("operatorId", userModule.getUserId());
         params.put("version", "1.0");
+        readStateBookLoadState = LOAD_STATE_LOADING;
+        readStateBookFailMessage = null;
         queryBookStateEntry.getUrl("user/getBookReadRecord", params, "result", 0L);
     }
 
@@ -74,12 +102,16 @@
                 public void queryDaoListFinish(String code, String message, String jsonData) {
                     if (code.equals("0")) {
                         readStateClassList = GsonUtils.fromJsonArray(jsonData, ReadStateClassBean.class);
+                        readStateClassLoadState = readStateClassList.isEmpty() ? LOAD_STATE_EMPTY : LOAD_STATE_LOADED;
                     } else if (code.equals("-2")) {
                         // Clearing in place, unlike the replacement on success, also empties any
                         // list reference a caller is still holding.
                         readStateClassList.clear();
+                        readStateClassLoadState = LOAD_STATE_EMPTY;
                     } else {
                         CommonUtils.showShortToast(activity, message);
+                        readStateClassLoadState = LOAD_STATE_FAILED;
+                        readStateClassFailMessage = message;
                     }
                     EventBus.getDefault().post(new ReadStateInfoEvent(1));
                 }
@@ -90,6 +122,8 @@
         params.put("userId", userId);
         params.put("operatorId", userId);
         params.put("version", "1.0");
+        readStateClassLoadState = LOAD_STATE_LOADING;
+        readStateClassFailMessage = null;
         // This call uses an overload that passes a fixed base address ahead of the path, unlike
         // the other two queries.
         queryClassStateEntry.getUrl("https://m.school.example/reading2/", "user/getTeacherClassRecord", params, "result", 0L);
@@ -103,10 +137,14 @@
                 public void queryDaoListFinish(String code, String message, String jsonData) {
                     if (code.equals("0")) {
                         readStateTeacherList = GsonUtils.fromJsonArray(jsonData, ReadStateTeacherBean.class);
+                        readStateTeacherLoadState = readStateTeacherList.isEmpty() ? LOAD_STATE_EMPTY : LOAD_STATE_LOADED;
                     } else if (code.equals("-2")) {
                         readStateTeacherList.clear();
+                        readStateTeacherLoadState = LOAD_STATE_EMPTY;
                     } else {
                         CommonUtils.showShortToast(activity, message);
+                        readStateTeacherLoadState = LOAD_STATE_FAILED;
+                        readStateTeacherFailMessage = message;
                     }
                     EventBus.getDefault().post(new ReadStateInfoEvent(2));
                 }
@@ -120,6 +158,8 @@
         params.put("userId", userId);
         params.put("classId", classId);
         params.put("version", "1.0");
+        readStateTeacherLoadState = LOAD_STATE_LOADING;
+        readStateTeacherFailMessage = null;
         queryClassStudentStateEntry.getUrl("user/getStudentsReadRecord", params, "result", 0L);
 
     }
@@ -147,4 +187,36 @@
     public List<ReadStateTeacherBean> getReadStateTeacherList() {
         return readStateTeacherList;
     }
+
+    /**
+     * Returns the outcome of the latest book query as one of the LOAD_STATE_ constants. It reflects
+     * the latest response received, which need not answer the latest request sent.
+     */
+    public int getReadStateBookLoadState() {
+        return readStateBookLoadState;
+    }
+
+    /**
+     * Returns the server message of the latest failed book query, or null when the latest query
+     * has not failed.
+     */
+    public String getReadStateBookFailMessage() {
+        return readStateBookFailMessage;
+    }
+
+    public int getReadStateClassLoadState() {
+        return readStateClassLoadState;
+    }
+
+    public String getReadStateClassFailMessage() {
+        return readStateClassFailMessage;
+    }
+
+    public int getReadStateTeacherLoadState() {
+        return readStateTeacherLoadState;
+    }
+
+    public String getReadStateTeacherFailMessage() {
+        return readStateTeacherFailMessage;
+    }
 }
